The photoOcr upload only exists as three separate methods whose paths hard-code check_type as 1, 2 or 3. A screen that lets the user choose the document type at runtime has to branch among the three calls. The numbers themselves have no names anywhere in code, so a caller that stores or passes the type has to repeat bare digits. I'd like one way to post to photoOcr with a caller-chosen type, plus named values for the three known types. The existing three methods must keep sending exactly the requests they send today.

Today the interface reaches the photoOcr endpoint through uploadIdCard, uploadDriverCard and uploadDrivingCard. Each has a literal path with the query string written into it: "/tmatch-driver/user/photoOcr?check_type=1", "=2" and "=3". The comment above them already says they differ only by that constant, and that the image data travels in the caller-built RequestBody. All three take a single @Body RequestBody and return Call<Result<JsonElement>>.

That shape is awkward for any caller that does not know the document type at compile time. If the type comes from a selection, an intent extra or a saved draft, the caller needs a switch that maps 1 to uploadIdCard, 2 to uploadDriverCard and 3 to uploadDrivingCard. That repeats a mapping the interface already encodes in its paths. The digits also appear nowhere as named values. A caller that keeps the chosen type in a field writes 1, 2 or 3 by hand, and nothing ties those numbers to the paths.

What I want is two small additions. The first is a named constant for each check_type value the interface already uses. The second is one method that posts to the same endpoint and takes check_type as an argument. Retrofit supports this directly with @Query. A @Query parameter is appended to the relative URL as name=value. An int argument is turned into its decimal string by the built-in conversion, so no converter setup is needed. The interface does not import Query yet, so that import has to come in next to the other retrofit2.http annotations, in the same alphabetical run after Part.

For the constants I put int fields directly in the interface. Interface fields are implicitly public static final, so callers can write SoulAPI.OCR_CHECK_TYPE_ID_CARD without any new type. I considered an enum, but a @Query parameter of enum type would be sent as the enum's toString(), which is its name, not 1 or 2. That would change what the server receives unless I also wrote a custom converter. Plain ints keep the wire value obvious and match how the three existing paths already express it.

I also want the three fixed methods to stop carrying their own copies of the digits. Annotation values must be compile-time constants, and a String constant concatenated with an int constant is still one. So @POST(PHOTO_OCR_PATH + "?check_type=" + OCR_CHECK_TYPE_ID_CARD) yields exactly "/tmatch-driver/user/photoOcr?check_type=1" at compile time. Introducing PHOTO_OCR_PATH as a String constant also lets the new method use @POST(PHOTO_OCR_PATH) without typing the path a fourth time. That way the paths and the named values cannot drift apart, and a reader sees which constant each method sends.

Take uploadIdCard(body) as the first example. Under the present lines its annotation is the literal "/tmatch-driver/user/photoOcr?check_type=1". Because of the leading slash, the request goes to host/tmatch-driver/user/photoOcr?check_type=1 with the caller's body. Under the new lines the annotation is built from PHOTO_OCR_PATH, the fixed "?check_type=" text and OCR_CHECK_TYPE_ID_CARD, which is 1. The compiled string is identical, so the request is byte for byte the same. The same holds for uploadDriverCard with 2 and uploadDrivingCard with 3.

The second example is the new call, uploadPhotoOcr(SoulAPI.OCR_CHECK_TYPE_DRIVER_CARD, body). Its relative URL is "/tmatch-driver/user/photoOcr". Retrofit appends the query parameter and produces host/tmatch-driver/user/photoOcr?check_type=2 with the same body. That is the same request uploadDriverCard(body) sends today. Before this change there is no way to get that request without naming uploadDriverCard specifically.

I keep the three named methods rather than folding them into the new one. Existing code probably calls them, and renaming or removing them would break those callers for no gain. They also read well at call sites where the type is fixed. The new method sits beside them for the dynamic case, and its comment states the equivalence so nobody wonders which to prefer.

On edge cases, the new method passes whatever int it is given. A value outside 1, 2 and 3 is sent as-is, for example check_type=7, and the server decides what to do with it. The interface cannot validate arguments, and adding a wrapper class for that would widen the change beyond this file's job of declaring endpoints. Using int rather than Integer also means there is no null case. With Integer, Retrofit would silently drop the query parameter for null, and the server would get a photoOcr post with no check_type at all. A primitive rules that out at compile time. I say in the comment that the value is not checked, so callers know the constants are the intended inputs.

The static query string in the three fixed paths is fine for Retrofit. It only refuses {name} replacement blocks in the query portion, not literal name=value pairs, and those methods already rely on that today. The new method has no query in its path, so the appended parameter starts the query string cleanly.

The comment above the three fixed methods says the query string is fixed in the path and names the values 1, 2 or 3. That stays true, but I reword it to name the constants and to point at the new method as the way to choose the type at runtime. The file's header comment describes every method as a POST, and every one apart from the image upload as taking a caller-built body. That remains accurate. I add one sentence saying photoOcr is the only endpoint that also carries a query parameter, either fixed or supplied by the caller, so the header does not suggest request bodies are the only input.

Nothing else in the interface changes. The response type stays Result<JsonElement> for all four photoOcr methods, so code that handles the untyped payload from one can handle it from any of them. The other endpoints, the login path without a leading slash, the token header on bindPhone and the multipart uploadImg keep their declarations. APIBuilder.getSoulAPI and APIGetter.getSoulAPI hand out this interface and still compile unchanged. Adding fields and a method to an interface that only Retrofit implements through a proxy breaks no implementor.

A test should pin down the equivalence. I would build a Retrofit instance against a mock web server, call uploadIdCard, uploadDriverCard and uploadDrivingCard, and assert that the recorded request paths are /tmatch-driver/user/photoOcr?check_type=1, =2 and =3. That guards the compile-time concatenation. Then I would call uploadPhotoOcr with each of the three constants and assert that the recorded path and body match the corresponding fixed method. One more case, uploadPhotoOcr(0, body), should record check_type=0, confirming the value is passed through rather than dropped or clamped.

@@ -4,7 +4,9 @@
  * nothing until the caller runs execute() or enqueue(). Apart from the image upload, callers build
  * the RequestBody themselves, and it is sent unchanged with its own media type. Responses go
  * through the converter configured on the Retrofit instance into a Result wrapper around a typed
- * payload. The one exception is getLocationByPlate2, which returns the raw body.
+ * payload. The one exception is getLocationByPlate2, which returns the raw body. The photoOcr
+ * upload is the only endpoint that also carries a query parameter, check_type, which is either
+ * fixed in the path or supplied by the caller.
  */
 package com.cyderia.ydt.library.net;
 
@@ -63,8 +65,33 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface SoulAPI {
+
+    /**
+     * Path of the photo OCR endpoint, without its check_type query parameter. The fixed upload
+     * methods append the parameter to this path; uploadPhotoOcr lets Retrofit append it.
+     */
+    String PHOTO_OCR_PATH = "/tmatch-driver/user/photoOcr";
+
+    /**
+     * check_type value for an identity card photo, as sent by uploadIdCard. Pass it to
+     * uploadPhotoOcr to send the same request.
+     */
+    int OCR_CHECK_TYPE_ID_CARD = 1;
+
+    /**
+     * check_type value for a driver card photo, as sent by uploadDriverCard. Pass it to
+     * uploadPhotoOcr to send the same request.
+     */
+    int OCR_CHECK_TYPE_DRIVER_CARD = 2;
+
+    /**
+     * check_type value for a driving card photo, as sent by uploadDrivingCard. Pass it to
+     * uploadPhotoOcr to send the same request.
+     */
+    int OCR_CHECK_TYPE_DRIVING_CARD = 3;
 
     /**
      * Unlike the other paths, this one has no leading slash. Retrofit therefore resolves it
@@ -276,17 +303,29 @@
 
     /**
      * The query string is fixed in the path. This method and the next two post to the same
-     * photoOcr endpoint and differ only by the constant check_type value of 1, 2 or 3, while the
-     * image data travels in the body.
-     */
-    @POST("/tmatch-driver/user/photoOcr?check_type=1")
+     * photoOcr endpoint and differ only by the constant check_type value, OCR_CHECK_TYPE_ID_CARD,
+     * OCR_CHECK_TYPE_DRIVER_CARD or OCR_CHECK_TYPE_DRIVING_CARD (1, 2 or 3), while the image data
+     * travels in the body. To choose the type at runtime, use uploadPhotoOcr instead.
+     */
+    @POST(PHOTO_OCR_PATH + "?check_type=" + OCR_CHECK_TYPE_ID_CARD)
     Call<Result<JsonElement>> uploadIdCard(@Body RequestBody params);
 
-    @POST("/tmatch-driver/user/photoOcr?check_type=2")
+    @POST(PHOTO_OCR_PATH + "?check_type=" + OCR_CHECK_TYPE_DRIVER_CARD)
     Call<Result<JsonElement>> uploadDriverCard(@Body RequestBody params);
 
-    @POST("/tmatch-driver/user/photoOcr?check_type=3")
+    @POST(PHOTO_OCR_PATH + "?check_type=" + OCR_CHECK_TYPE_DRIVING_CARD)
     Call<Result<JsonElement>> uploadDrivingCard(@Body RequestBody params);
+
+    /**
+     * Posts to the same photoOcr endpoint as the three methods above, but takes check_type from
+     * the caller instead of fixing it in the path. Retrofit appends it as check_type=<value>, so
+     * uploadPhotoOcr(OCR_CHECK_TYPE_ID_CARD, body) sends the same request as uploadIdCard(body).
+     * The value is sent unchecked; a number other than the OCR_CHECK_TYPE constants is left for
+     * the server to handle.
+     */
+    @POST(PHOTO_OCR_PATH)
+    Call<Result<JsonElement>> uploadPhotoOcr(@Query("check_type") int checkType,
+                                             @Body RequestBody params);
 
     @POST("/tmatch-driver/ucenter/getUserInfo")
     Call<Result<UserInfo>> getUserInfo(@Body RequestBody params);
